Every time a weather row is bound, the adapter searches the row for its day, temperature and icon views again. When an icon exists, it also resolves that icon's drawable name twice. Binding further relies on a context that the adapter stores as a side effect of creating some earlier row. Rework row binding so each row looks up its views once, resolves its icon name once per bind, and needs no state left behind by row creation. What the rows display must not change.

Today onBindViewHolder does everything itself. It calls findViewById for weather_day, weather_temp and weather_icon on each bind, although the holder it receives wraps the same inflated row for its whole life. WeatherViewHolder is an empty subclass that only passes itemView upward, so the one object meant to remember those views remembers nothing. Scrolling or refreshing the list repeats the same searches on recycled rows.

The icon branch has a second cost. The condition calls getIdentifier with "weather_" plus the icon name to see whether a drawable exists, and the body then makes an identical call to obtain the id it loads. getIdentifier resolves by name, which is slow compared with using an id directly, and its first result is simply thrown away. The existing comment even admits that the lookup is repeated. The two long expressions also have to be kept identical by hand: if someone changes the prefix in one and forgets the other, the check and the load disagree.

The third problem is the lateinit context. onCreateViewHolder writes it as a side effect, every creation overwrites it, and binding reads it. RecyclerView does create holders before binding them, so this works, but the dependency needs a comment to explain it, and the field belongs to the adapter while the work concerns a single row. A row already carries a context through itemView.context, so the field buys nothing.

I want the holder to own its three views and a bind function that takes one WeatherResponse. The adapter then inflates rows and hands over weatherList[position], and nothing more. A smaller fix would store the identifier in a local and leave the rest alone, but that keeps the repeated view searches and the shared field. Fetching the views lazily inside the holder is another option, yet every bind uses all three, so plain properties filled at construction are simpler. The context comes from itemView, which removes the ordering requirement altogether, and the Context import and the field's explanatory comment go with it. The header comment describes the captured context too, so it has to be rewritten to match.

Take an entry with temperature 21.8 and icon "01d", assuming a weather_01d drawable exists. Under the present lines the temperature reads 21°C, the entry is fetched from the list four times, and weather_01d is resolved twice before Glide loads the drawable. Under the new lines the text is still 21°C and the same drawable reaches Glide, but the entry is fetched once and the name resolved once. If the icon is a name with no matching drawable, getIdentifier returns 0 in both versions and Glide clears the image view, so a recycled row does not keep its old icon. A temperature of -0.5 still gives 0°C, because toInt stays.

I deliberately keep loading through resources.getDrawable rather than passing the id to Glide. Passing the id would be shorter, but it sends the image through a different Glide path, and this work should not alter how icons are decoded or cached. itemView.context is normally the parent's context; if the row layout sets its own theme it is a wrapper around it, which still gives the same package name for the lookup. One timing difference remains: a layout missing one of the three views would now fail when the row is created, not when it is bound. That is an earlier and clearer place for a broken layout to show up.

DashboardActivity builds the adapter from response.response_object, and the constructor keeps its signature, so that call is unaffected. A test should bind one holder first to an entry with a known icon and then to one with an unknown icon, and check that the image is cleared and that both texts follow the second entry. It should also pin 21.8 to 21°C and -0.5 to 0°C, since truncation rather than rounding is easy to change by accident.

@@ -1,13 +1,11 @@
 /*
  * Binds a list of WeatherResponse entries to RecyclerView rows, one row per entry. Each row shows
  * a day-of-week label, the temperature truncated to a whole number with a °C suffix, and an icon
- * drawable chosen by name. The Context captured in onCreateViewHolder is reused by
- * onBindViewHolder for resource lookups and Glide, so binding depends on a holder having been
- * created first, which RecyclerView does before any bind.
+ * drawable chosen by name. Each WeatherViewHolder keeps the views of its own row and fills them
+ * from one entry; the adapter only creates holders and hands entries to them.
  */
 package com.braradex.braradex.webtv.dashboard.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,41 +18,40 @@
 import com.braradex.braradex.webtv.util.Utils
 
 internal class WeatherAdapter(private val weatherList: List<WeatherResponse>) : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>() {
-    /**
-     * Set from the parent view in onCreateViewHolder; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.weather_item, parent, false)
-        context = parent.context
         return WeatherViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
-        val textView = holder.itemView.findViewById<TextView>(R.id.weather_day)
-        textView.text = Utils.getDayOfWeek(weatherList[position].date)
-
-        val textViewTemp: TextView = holder.itemView.findViewById(R.id.weather_temp)
-        // toInt truncates toward zero, so 21.8 shows as 21°C and -0.5 as 0°C.
-        textViewTemp.text = "${weatherList[position].main.temp.toInt()}°C"
-
-        // Only load the icon when a matching "weather_<icon>" drawable exists
-        if (context.resources.getIdentifier("weather_" + weatherList[position].weather.icon, "drawable", context.packageName) != 0) {
-            // The same identifier is looked up again here. If nothing matches, the icon a recycled
-            // view showed is cleared below.
-            Glide.with(context)
-                    .load(context.resources.getDrawable(context.resources.getIdentifier("weather_" + weatherList[position].weather.icon, "drawable", context.packageName)))
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.weather_icon))
-        } else {
-            Glide.with(context).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.weather_icon))
-        }
+        holder.bind(weatherList[position])
     }
 
     override fun getItemCount(): Int {
         return weatherList.size
     }
 
-    internal class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val dayView: TextView = itemView.findViewById(R.id.weather_day)
+        private val tempView: TextView = itemView.findViewById(R.id.weather_temp)
+        private val iconView: AppCompatImageView = itemView.findViewById(R.id.weather_icon)
+
+        fun bind(entry: WeatherResponse) {
+            dayView.text = Utils.getDayOfWeek(entry.date)
+            // toInt truncates toward zero, so 21.8 shows as 21°C and -0.5 as 0°C.
+            tempView.text = "${entry.main.temp.toInt()}°C"
+
+            val context = itemView.context
+            // 0 means there is no matching "weather_<icon>" drawable; the icon a recycled view
+            // showed is then cleared.
+            val iconId = context.resources.getIdentifier("weather_" + entry.weather.icon, "drawable", context.packageName)
+            if (iconId != 0) {
+                Glide.with(context)
+                        .load(context.resources.getDrawable(iconId))
+                        .into(iconView)
+            } else {
+                Glide.with(context).clear(iconView)
+            }
+        }
+    }
 }
